Looking a player up by UUID only works when the UUID is typed in the dashed form. Many tools, web profiles and logs print player UUIDs as 32 hex digits with no dashes. Pasting one of those into the playtime command today finds nobody, because the text is neither a dashed UUID nor a valid player name. The lookup should also accept the compact form and treat it exactly like the dashed UUID it stands for. Dashed UUIDs, names and online players should resolve just as they do now.

The resolver tries its lookups in a fixed order: exact online name, cached name, UUID, then the server's offline lookup by name. The UUID step calls `UUID.fromString(input)` inside a try block and treats an `IllegalArgumentException` as "not a UUID". `UUID.fromString` needs the dash-separated form, so a compact string like `0f3c2a9e5b7d4c18a6e2913f47b0d5c8` throws. It then goes on to `Bukkit.getOfflinePlayer(input)` as if it were a name. A 32-character string cannot be a valid player name, so `hasPlayedBefore()` and `isOnline()` are both false and the method returns `Optional.empty()`. The playtime command passes its argument straight into `resolve`, so a user who pastes a compact UUID gets "not found" for a player the server knows well.

What is missing is a way to parse a UUID that accepts both notations. I want that parsing in one small private helper that returns `Optional<UUID>`. The `resolve` method then reads as "if this parses as a UUID, try it", and the exception handling no longer sits in the middle of the lookup chain. The helper first tries `UUID.fromString` exactly as today. Any input accepted now is therefore still accepted, and parses to the same value, including the lenient forms the JDK allows. Only when that fails does it check the compact form.

For the compact form I match the whole input against a precompiled pattern of exactly 32 hex digits, either case. I build the UUID directly with `new UUID(msb, lsb)`, where each half comes from `Long.parseUnsignedLong` over 16 hex digits. Sixteen hex digits always fit in an unsigned 64-bit value, and the pattern has already excluded signs and stray characters, so the parse cannot throw. I could insert dashes and call `UUID.fromString` a second time, but that rebuilds a string only to take it apart again. The pattern needs `java.util.regex.Pattern`, which is a new import, and I keep it as a static constant so it is compiled once.

The rest of the UUID branch keeps its behaviour. The parsed UUID goes to `Bukkit.getOfflinePlayer(UUID)`. It counts only if the player has played before or is online, and otherwise the same string still falls through to the name lookup. That fallback is harmless for the compact form, because it fails there as it does today. Because the cached-name step runs first and names are never 32 hex characters, the new form cannot take over a lookup that a name used to win. The header comment names "a UUID string" as the third lookup; I change it to say that dashed and compact forms are both accepted, so it stays accurate.

Edge cases: uppercase compact input is accepted, and the resulting UUID is the same as for lowercase. A string of 31 or 33 hex digits, or one with a stray non-hex character, does not match and is treated as before. Surrounding whitespace is not trimmed today for any lookup, and I leave that alone so the change stays on its one purpose. A plain name like `Steve` still fails both UUID checks quietly and reaches the offline name lookup unchanged.

A worked example: for `0f3c2a9e-5b7d-4c18-a6e2-913f47b0d5c8`, both today and afterwards, `UUID.fromString` succeeds and the offline player for that UUID is checked. For `0f3c2a9e5b7d4c18a6e2913f47b0d5c8`, today the parse throws, the name lookup finds no such player and the result is empty. Afterwards the helper yields most significant bits `0x0f3c2a9e5b7d4c18` and least significant bits `0xa6e2913f47b0d5c8`, which is the same UUID as the dashed example. The method resolves to that player whenever the dashed input would.

A test should check that the helper gives the same UUID for the dashed and compact spellings, in both letter cases. It should return empty for 31 or 33 hex digits, for a non-hex character, and for an ordinary name. For `resolve`, a compact UUID of a player who has played should give the same `PlayerTarget` UUID and name as the dashed spelling. An unknown compact UUID should still end in `Optional.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a text input into a player target by trying four lookups in order: an exact online name, a
- * name in the playtime cache, a UUID string, and the server's offline lookup by name. Each match
+ * name in the playtime cache, a UUID string (dashed, or the compact 32-hex-digit form without
+ * dashes), and the server's offline lookup by name. Each match
  * first makes sure a playtime record is cached through ensureCached. The target is then built from
  * that record's UUID and name. When nothing matches, the result is empty.
  */
@@ -11,12 +12,15 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public final class PlayerLookupService {
+
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final PlaytimeService playtimeService;
 
@@ -41,17 +45,15 @@
             return Optional.of(new PlayerTarget(record.uuid(), record.lastKnownName(), offlinePlayer));
         }
 
-        try {
-            final UUID uuid = UUID.fromString(input);
-            final OfflinePlayer byUuid = Bukkit.getOfflinePlayer(uuid);
+        final Optional<UUID> parsedUuid = parseUuid(input);
+        if (parsedUuid.isPresent()) {
+            final OfflinePlayer byUuid = Bukkit.getOfflinePlayer(parsedUuid.get());
             // A parsed UUID counts only if the server reports the player as having played or being
             // online. Otherwise the same string falls through to the name lookup below.
             if (byUuid.hasPlayedBefore() || byUuid.isOnline()) {
                 final PlayerPlaytimeRecord record = this.playtimeService.ensureCached(byUuid, byUuid.getName());
                 return Optional.of(new PlayerTarget(record.uuid(), record.lastKnownName(), byUuid));
             }
-        } catch (final IllegalArgumentException ignored) {
-            // Not a UUID, fall back to the offline-name lookup path below.
         }
 
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(input);
@@ -63,4 +65,19 @@
 
         return Optional.empty();
     }
+
+    // Accepts the dashed UUID form first, then the compact 32-hex-digit form without dashes.
+    private static Optional<UUID> parseUuid(final String input) {
+        try {
+            return Optional.of(UUID.fromString(input));
+        } catch (final IllegalArgumentException ignored) {
+            // Not a dashed UUID, try the compact form below.
+        }
+        if (!COMPACT_UUID.matcher(input).matches()) {
+            return Optional.empty();
+        }
+        final long mostSignificant = Long.parseUnsignedLong(input.substring(0, 16), 16);
+        final long leastSignificant = Long.parseUnsignedLong(input.substring(16), 16);
+        return Optional.of(new UUID(mostSignificant, leastSignificant));
+    }
 }
